The same five-line "open an asset, size a buffer with available(), read, close" sequence is written out three times: for the core data, for the beauty bundle and for each effect item. Any fix to how assets are read has to be made in three places, and none of them closes the stream when reading fails. Asset loading should be written once, with unchanged behaviour on success.

Right now the setup job posted by create loads "v3.mp3" and "face_beautification.mp3" with the same sequence of steps: getAssets().open, a byte array sized by available(), a single read, then close. createEffectItem repeats that sequence for ITEM_NAMES[position]. Each copy also keeps its own local names (v3/v3Data, inputStream/buffer, is/itemData), so the setup job is mostly stream handling and the native calls it exists for are hard to pick out. If reading ever has to change, for example to loop until the buffer is full, it must be changed in three places that already differ slightly.

I want one private helper that takes an asset name and returns its bytes, throwing IOException. It uses the static context, as the three call sites do now, and I put it right after createEffectItem. The call sites then shrink to one expression each. fuSetup gets readAsset("v3.mp3"), fuCreateItemFromPackage gets readAsset("face_beautification.mp3") for facebeautyItem, and it gets readAsset(ITEM_NAMES[position]) for effectItem. I keep available() and a single read inside the helper on purpose. Changing the reading strategy would be a behaviour change, and once there is only one place to change, it can be a separate decision. Inside the helper I close the stream in a finally block. This is the only small difference from today: a read that throws no longer leaks the open stream. Callers cannot see it, because the exception still reaches the same catch blocks.

The order of work in the setup job stays the same. The core data is read before fuSetup, and the beauty bundle is read after fuSetMaxFaces, because each call appears where its inline code used to be. Error handling also stays the same. An IOException from either read in create still lands in the existing catch that prints the stack trace and ends setup. In createEffectItem it still lands in the local catch. The assignment to effectItem happens only after readAsset returns, so the comment saying effectItem keeps its old value when reading fails stays true. InputStream and IOException are both still used, so the imports do not change.

For example, with position 3, both today and afterwards createEffectItem opens "etmaozi_zh_fu.mp3", passes its bytes to fuCreateItemFromPackage, stores the handle in effectItem and sets "isAndroid" to 1.0. With position 0, the guard position > 0 still skips any asset access, so effectItem is untouched. For setup, fuSetup still gets the full contents of "v3.mp3" together with null and the authdata captured from authpack.A() on the calling thread.

A test should pin down three things. An existing asset name gives a byte array of the asset's length. A missing name throws IOException from the helper, and that exception leaves effectItem at its previous value when it happens inside createEffectItem. setCurrentItemByPosition with a valid position still replaces the effect item and destroys the old one exactly as it does today.

@@ -134,21 +134,13 @@
                     // The EGL context is made first on the handler thread, and every later native
                     // call is posted to this same thread.
                     faceunity.fuCreateEGLContext();
-                    InputStream v3 = context.getAssets().open("v3.mp3");
-                    byte[] v3Data = new byte[v3.available()];
-                    v3.read(v3Data);
-                    v3.close();
                     // 初始化faceunity的上下文
-                    faceunity.fuSetup(v3Data, null, authdata);
+                    faceunity.fuSetup(readAsset("v3.mp3"), null, authdata);
                     faceunity.fuSetMaxFaces(1);  // 设置识别的最大人脸的个数
 
 
                     // 加载美颜bundle
-                    InputStream inputStream = context.getAssets().open("face_beautification.mp3");
-                    byte[] buffer = new byte[inputStream.available()];
-                    inputStream.read(buffer);
-                    inputStream.close();
-                    facebeautyItem = faceunity.fuCreateItemFromPackage(buffer);
+                    facebeautyItem = faceunity.fuCreateItemFromPackage(readAsset("face_beautification.mp3"));
 
                     // Reloads the last chosen effect item; with nothing stored, position 3 is
                     // used.
@@ -181,15 +173,28 @@
         // For positions of 0 or less, or when reading fails, effectItem keeps its old value.
         if (position > 0) {
             try {
-                InputStream is = context.getAssets().open(ITEM_NAMES[position]);
-                byte[] itemData = new byte[is.available()];
-                is.read(itemData);
-                is.close();
-                effectItem = faceunity.fuCreateItemFromPackage(itemData);
+                effectItem = faceunity.fuCreateItemFromPackage(readAsset(ITEM_NAMES[position]));
                 faceunity.fuItemSetParam(effectItem, "isAndroid", 1.0);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 读取assets中的文件
+     *
+     * @param name assets中的文件名
+     * @return 文件的全部字节
+     */
+    private static byte[] readAsset(String name) throws IOException {
+        InputStream is = context.getAssets().open(name);
+        try {
+            byte[] data = new byte[is.available()];
+            is.read(data);
+            return data;
+        } finally {
+            is.close();
         }
     }
 
